When play starts, whether on a new game or coming back from a pause, the snake moves on the very first frame. A player who has just dismissed a menu or tapped restart has no moment to find the board before the snake is already travelling, and often loses a life at once. The host should be able to ask for a short countdown before play starts. During that time the board shows frozen with the seconds left drawn over it. Then play continues as it does today. Without such a request, behaviour stays exactly as it is now.

Today the game view has a single switch, `running`, for whether the game advances. `resume()` sets it to true and reapplies the settings. `restart()` resets the touch controller and the state and then calls `resume()`. Because `onDraw` calls `state.update(touch)` whenever `running` is true, the first frame after either call already moves the snake. The render thread posts an invalidate every tick, so that first update lands within one frame limit of the call, which is a few tens of milliseconds at most. The activity calls `resume()` when the player leaves the pause state and `restart()` for a new game. In both cases the player's finger has just left a button, and the snake is already moving.

What I want is an optional delay. The host sets a length in milliseconds. From then on every `resume()`, and so every `restart()`, starts a countdown of that length before the snake moves. While the countdown runs the view still draws the board, so the player sees where the snake is. Over it the view draws the number of whole seconds left. When the time is up, updates go on exactly as before. The default must be no delay. The test driver calls `onDraw` directly and expects the state to advance on that call, and I do not want to change what the activity or the board subclass sees unless they ask for it.

I keep the countdown inside the view, as an end time, instead of reusing `running`. One idea is to leave `running` false and flip it later from the render thread. I turn that down because `running` is the flag the host writes through `stopRunning` and `resume`. A second writer on another thread would race with the pause button. Another idea is to count frames, but the frame length comes from the timer's `limit()`, which varies, so a frame count would not match the seconds drawn on screen. Instead I store `countdownEndMillis` as an uptime from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, and `onDraw`, `resume` and `stopRunning` all run on the UI thread, so the field needs no locking.

The delay itself lives in `resumeDelayMillis`, which starts at 0 and is set through a public `setResumeDelay(long)`. Negative values are clamped to 0, so 0 or less means no countdown. A matching `getResumeDelay()` returns it. `isCountingDown()` tells the host whether play is being held back, so a menu or sound can wait for it. These are the only names a caller has to know. `GameSettings` might seem the natural place for the length, but I cannot rely on it offering such a value, so the host passes it in.

`resume()` gains a call to a private `startCountdown()`, placed after `applySettings()`. It sets the end time to now plus the delay when the delay is positive, and to 0 otherwise. With the default delay nothing changes: the end time stays 0 and the first `onDraw` updates just as it does now. `restart()` goes through `resume()`, so it picks this up with no change of its own. `stopRunning()` also clears the end time, so a pause during a countdown does not leave one waiting. The next `resume()` starts a full countdown again, which is what a player coming back from the menu needs. `endGame()` calls `stopRunning()` and so clears it too. The constructor calls `stopRunning()` after `super(context)`, when field initialisers have already run, so clearing the field there is safe.

In `onDraw` I first work out the time left, but only while `running` is true. A stopped view never shows a countdown; it only draws its last frame, as the header comment promises. The update happens only when `running` is true and the time left is 0. `state.draw(canvas)` runs every time, as before. After it, if time is left, `drawCountdown` paints the number on top. Because the overlay comes after `state.draw`, the board stays visible behind it. `BoardView` overrides `onDraw` and calls `super.onDraw`, so it inherits all of this. Whatever it draws afterwards will land above the digits, which seems right for a subclass.

`countdownMillisLeft()` returns 0 straight away when the end time is 0, without reading the clock. When the end has passed, it resets the end time to 0, so later frames take the quick path. `isCountingDown()` uses the same helper and also requires `running`, so it never reports a countdown for a paused game.

The digit is `(left + 999) / 1000`, the number of seconds left rounded up. A three-second delay therefore shows 3, 2 and 1 and never a 0, since at zero the game is already moving. The text size is a third of the canvas's shorter side, so it reads well in both orientations. It is centred horizontally with `Paint.Align.CENTER`. For the vertical position, half of `ascent() + descent()` is subtracted from the canvas centre; ascent is negative, so this moves the baseline down just enough to centre the glyph. The paint is built once in the protected constructor, so it is never allocated per frame. It is white and anti-aliased, with a small black shadow layer so it shows on light and dark skins alike. This needs `Color`, `Paint` and `SystemClock` imported; all three are platform classes the file already sits on.

Touch input I leave alone. `onTouchEvent` still hands every event to the `TouchController`, which keeps its own state between updates. A tap made during the countdown is therefore probably applied on the first real update, much as a tap between two frames is now. Dropping touches during the countdown would be a second behaviour change the task does not ask for.

Take a delay of 3000 and a `resume()` at uptime 10000, which sets the end to 13000. At present an `onDraw` at 10500 calls `state.update(touch)` and the snake moves. With the new lines, the same call sees 2500 ms left, skips the update, draws the board and then draws "3". A call at 12001 sees 999 ms and draws "1". The first call at or after 13000 finds nothing left, clears the end time and updates as normal. With the delay left at 0, the same `resume()` keeps the end at 0, and the call at 10500 updates immediately, as it does today.

Some edge cases. Calling `resume()` while already running restarts the countdown. That is harmless and matches "every resume waits". `setResumeDelay` while a countdown runs changes only later countdowns; the comment on the setter says so. If the surface is destroyed mid-countdown, the render thread stops and no `onDraw` comes, but the end time is an absolute uptime. When a new surface appears, the countdown simply finishes or has already expired, with no stored state to repair. `endGame` cannot fire during a countdown because no update runs.

The comments need care. The header comment says resume or restart start play. I extend it to say that a set delay holds play behind an on-screen countdown and that the board is drawn frozen meanwhile. The comment on the new fields explains the meaning of 0. The render thread's comment about keeping the loop ticking while paused stays true as it is; the loop is what keeps the countdown redrawing.

A test should pin down a few things. With no delay, one `onDraw` after `restart()` still moves the head, which is what the driver already relies on. With a positive delay, `onDraw` straight after `restart()` leaves the head where it was and `isCountingDown()` is true. After the delay has passed, the next `onDraw` moves the head and `isCountingDown()` is false. `stopRunning()` during a countdown makes `isCountingDown()` false, and a following `resume()` makes it true again. `setResumeDelay(-5)` behaves like 0.

@@ -2,12 +2,17 @@
  * Runs one snake game inside a SurfaceView. A GameThread posts an invalidate and sleeps for the
  * time its FrameLimiter gives; each onDraw updates state while running is true and always redraws.
  * running gates game updates only, so a stopped game still draws its last frame. The view starts
- * stopped; resume or restart start play, and endGame stops it and reports the totals.
+ * stopped; resume or restart start play, and endGame stops it and reports the totals. If a resume
+ * delay is set, play starts only after an on-screen countdown of that length; while it runs the
+ * board is drawn frozen with the whole seconds left on top.
  */
 package app.game2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +26,12 @@
     protected GameState state;
     private TouchController touch;
     private boolean running;
+
+    /** Length of the countdown shown before play starts; 0 starts play at once. */
+    private long resumeDelayMillis = 0;
+    /** Uptime at which the current countdown ends; 0 when none is pending. */
+    private long countdownEndMillis = 0;
+    private Paint countdownPaint;
 
     private GameActivity activity;
     private GameSettings settings;
@@ -51,14 +62,64 @@
 
     public void stopRunning() {
         this.running = false;
+        this.countdownEndMillis = 0;
     }
     public void resume() {
         this.running = true;
         applySettings();
+        startCountdown();
     }
 
     public Sprite getSnakeHead(){
         return state.snake.getHead();
+    }
+
+    /**
+     * Sets how long resume and restart wait, with a countdown on screen, before the snake moves.
+     * A delay of 0 or less turns the countdown off. A countdown already running keeps its end time.
+     */
+    public void setResumeDelay(long millis) {
+        resumeDelayMillis = Math.max(0, millis);
+    }
+
+    public long getResumeDelay() {
+        return resumeDelayMillis;
+    }
+
+    /**
+     * True while the game is running but still held back by the countdown.
+     */
+    public boolean isCountingDown() {
+        return running && countdownMillisLeft() > 0;
+    }
+
+    private void startCountdown() {
+        if (resumeDelayMillis > 0) {
+            countdownEndMillis = SystemClock.uptimeMillis() + resumeDelayMillis;
+        } else {
+            countdownEndMillis = 0;
+        }
+    }
+
+    private long countdownMillisLeft() {
+        if (countdownEndMillis == 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countdownEndMillis = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    private void drawCountdown(Canvas canvas, long millisLeft) {
+        // Whole seconds, rounded up, so the last second shows 1 and never 0.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        countdownPaint.setTextSize(Math.min(canvas.getWidth(), canvas.getHeight()) / 3f);
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(seconds), x, y, countdownPaint);
     }
 
     /**
@@ -80,16 +141,25 @@
         settings = new GameSettings(context);
         state = new GameState(context, mapId, skinId);
         touch = new TouchController(listener);
+
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (running) {
+        long countdownLeft = running ? countdownMillisLeft() : 0;
+        if (running && countdownLeft == 0) {
             if (state.update(touch)) {
                 endGame();
             }
         }
         state.draw(canvas);
+        if (countdownLeft > 0) {
+            drawCountdown(canvas, countdownLeft);
+        }
     }
 
     @Override
